The address book shows only a handful of recently contacted and recently added corps, but the view model can only return each recent list in full. Every caller must therefore check the size, cut the list itself and ask for the same list again to do so. Let a caller state the maximum number of entries it wants from either recent list and get at most that many from the start, in the existing order. Shorter lists come back complete, zero gives an empty list, and a negative maximum is rejected as a caller mistake. Callers that state no maximum must see no difference.

Both recent-corp getters do the same small job. getRecentContactCorpInfoList reads recentCorpList from the recent manager and returns its listList, and getRecentAddCorpInfoList does the same with recentAddCorpList. Neither takes a parameter, so the only possible answer is the complete list, however long it is. That is fine for a screen that shows everything, but it leaves a caller that wants a short preview to do the cutting.

That caller exists. AddressBookFragment compares the size of each list with 10, then calls the same getter again, either for subList(0, 10) or for the whole list. The rule is thus repeated for both lists, and each refresh reads the recent manager twice per list. The two reads need not agree: if the manager's list became shorter between them, the size check would pass on the first result and subList would fail on the second. Whether that can happen depends on how the manager updates its data, which I would still have to check, but a single call that already respects the maximum rules it out.

I want the maximum to be an optional argument on the existing getters, not a pair of new methods. The names already say what is returned, and the maximum only narrows it. Int.MAX_VALUE works as the default because no list size can exceed it, so I need neither a special marker value nor a nullable parameter. Existing Kotlin calls with empty parentheses keep compiling. I also put @JvmOverloads on both getters, so that the compiled class keeps a method without parameters for any Java code that may call it. I don't want to build the number 10 into the view model, since how many rows fit is a decision for the screen.

The cutting belongs in one private helper, limitCorpList, because both getters need exactly the same rule. If the size is at most the limit, it returns the list it was given. Otherwise it returns subList(0, limit). The size comparison has to come first, because subList throws when its end index is larger than the list. I considered take, but it gives a read-only List and would need a further conversion to satisfy the MutableList return type. A view also fits the present behaviour, where the message's list is handed out without a copy. The comment saying so has to be narrowed to the case where nothing is cut off, and the header comment should mention the new option.

Take 25 recently contacted corps. Today getRecentContactCorpInfoList() returns all 25, and it still does so with the new lines, as the very same list object, because 25 is below Int.MAX_VALUE. With a limit of 10 the getter returns the entries at indexes 0 to 9 in their existing order. With only 4 corps and a limit of 10, the caller gets the original list of 4, whereas a bare subList(0, 10) on it would throw.

At the edges, a list of exactly 10 entries with a limit of 10 is returned as it is, and a limit of 0 gives an empty result. A negative limit has no sensible meaning, so require rejects it with an IllegalArgumentException that contains the value. Silently treating it as zero would hide a miscalculation and show an empty section. Because the shortened result is a view, a caller that wants to keep it independently should copy it. AddressBookFragment already does that in effect, as it passes the result to addAll on its own lists.

Tests are most useful around the comparison in limitCorpList, reached through both getters: a size one below, equal to and one above the limit, plus limits of 0 and -1. One more case should call each getter without an argument and assert that the result is the same instance as the message's listList, since that is what present callers receive. It is also worth checking with different data in the two lists that each getter still reads its own source.

@@ -2,8 +2,8 @@
  * Forwards contact requests to managers from LeiaBoxUtils. These cover the corp list, a corp's
  * organization, user status, contact details, and external contact invitations, sharing and
  * replies. The request methods return Unit. The two recent-corp getters instead read lists
- * synchronously from the recent manager. Where a caller passes a List of user ids, it is turned
- * into an array for the manager API.
+ * synchronously from the recent manager, and a caller can limit how many entries it gets from
+ * them. Where a caller passes a List of user ids, it is turned into an array for the manager API.
  */
 package com.cysavan.presentation.ui.viewmodel
 
@@ -18,16 +18,22 @@
         LeiaBoxUtils.getContactManager().requestCorpInfoList()
     }
 
-    fun getRecentContactCorpInfoList(): MutableList<EntityOuterClass.Entity.CorpInfo> {
+    @JvmOverloads
+    fun getRecentContactCorpInfoList(
+        limit: Int = Int.MAX_VALUE
+    ): MutableList<EntityOuterClass.Entity.CorpInfo> {
         val recentContactCorpInfo = (LeiaBoxUtils.getRecentManager().recentCorpList)
-        // The message's list is returned as is, without a copy, unlike getContactBaseInfos in
-        // ConferenceViewModel.
-        return recentContactCorpInfo.listList
+        // Unless the limit cuts it short, the message's list is returned as is, without a copy,
+        // unlike getContactBaseInfos in ConferenceViewModel.
+        return limitCorpList(recentContactCorpInfo.listList, limit)
     }
 
-    fun getRecentAddCorpInfoList(): MutableList<EntityOuterClass.Entity.CorpInfo> {
+    @JvmOverloads
+    fun getRecentAddCorpInfoList(
+        limit: Int = Int.MAX_VALUE
+    ): MutableList<EntityOuterClass.Entity.CorpInfo> {
         val recentContactAddCorpInfo = (LeiaBoxUtils.getRecentManager().recentAddCorpList)
-        return recentContactAddCorpInfo.listList
+        return limitCorpList(recentContactAddCorpInfo.listList, limit)
     }
 
     fun requestCorpOrgList( corpId:String){
@@ -62,4 +68,16 @@
     fun rejectExternalContactRequest(inviteId:Int){
         LeiaBoxUtils.getContactManager().rejectExternalContactRequest(inviteId);
     }
+
+    private fun limitCorpList(
+        corpList: MutableList<EntityOuterClass.Entity.CorpInfo>,
+        limit: Int
+    ): MutableList<EntityOuterClass.Entity.CorpInfo> {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        if (corpList.size <= limit) {
+            return corpList
+        }
+        // A view of the first entries, not a copy.
+        return corpList.subList(0, limit)
+    }
 }
